A medication request can name its medication either as a reference or as a code, but nothing keeps the two forms apart. If a request already has one form and the other is set, both remain, and the request may then name two different medications. Setting either form should replace the other, so the last one given wins, including when incoming JSON carries both. Setting a form to null should clear only that form, so code that already nulls the old one by hand keeps working in either order. The comments should describe the new behaviour.

The two medication setters are plain assignments today. setMedicationReference stores its argument in medicationReference and nothing else, and setMedicationCodeableConcept does the same for medicationCodeableConcept. The comment above the fields admits the consequence: the medication can be given as a reference or as a code, yet setting one does not clear the other, and a caller that switches form has to null the other field itself. That is one fact held in two places, with its consistency left to every caller.

Take a request that starts with a reference r to one drug and is then changed to a code c for another. After setMedicationReference(r) and setMedicationCodeableConcept(c), the present getters return r and c together. A consumer that looks at the reference first dispenses against the old drug, while one that looks at the code first uses the new one. With the change, the same two calls leave getMedicationReference returning null and getMedicationCodeableConcept returning c, so there is only one answer to read. The mirror sequence, code first and reference second, ends with only the reference.

The rule belongs in the setters because that is where the caller states which form it now wants. Resolving it in the getters would mean choosing a fixed preference between reference and code, and the object would still carry the stale value without knowing which was given last. Throwing when the other form is already present would be stricter, but it would break a caller that sets the new form first and nulls the old one afterwards, which the current comment permits. A separate method for switching would leave the two plain setters just as easy to misuse.

Null needs its own treatment. A caller following today's advice may call setMedicationCodeableConcept(c) and then setMedicationReference(null). Under the present lines that leaves c and null. If the reference setter cleared the code unconditionally, the same calls would wipe the medication altogether. So each setter clears its counterpart only when its own argument is non-null, and this sequence still ends with c and null. Nulling the old form before setting the new one gives the same result as well, and passing null to both still empties both.

The same guard matters for JSON. Jackson probably fills these properties through the public setters, in the order the keys arrive, so an explicit null for one form after a real value for the other must not erase that value. A document with real values for both forms does behave differently: today both are kept, and afterwards the later key wins. That is a visible loss of one value on read, but such a document contradicts the either-or meaning the field comment already gives, and last-one-wins is the same rule that in-memory callers get.

Inside each setter I assign the other field directly instead of calling the other setter with null. The guard would make that call harmless here, but the setters are public and can be overridden, and a subclass should not see an extra call it never asked for. DispenseRequest and MedicationAgreement both extend MedicationRequest, so they pick up the new behaviour wherever they use these setters. Whether either one overrides them or deliberately fills both forms still has to be checked.

One comment becomes false and another incomplete, and both have to move with the code. The field comment tells callers to null the other form themselves, which is no longer needed. The header says all members are getter/setter pairs with no validation, defaults or copying; that stays accurate, but it reads as if every setter touches only its own field, so it should mention this one coupling. The setters' own Javadoc should state both halves of the rule, since that is where a caller will look.

A test should pin down four sequences: reference then code, code then reference, and each form followed by null for the other. The first two should leave only the later value, and the last two should leave the first value intact. One more case worth having deserialises JSON with both forms in each key order and expects the later one to survive, which would also confirm my assumption that Jackson goes through the setters.

@@ -3,9 +3,10 @@
  * medication, subject, dosage instructions, dispense and substitution details, and references to
  * related records. All members are getter/setter pairs over private fields with no validation,
  * defaults or copying, so an unset field is null and a list field is the same object the caller
- * passed in. Status, intent and priority are nested enums that Jackson converts through their
- * strings. Each of them, like authoredOn, has a companion Element field that is stored separately
- * and never read by the main field's accessors.
+ * passed in. The one coupling between members is the medication itself: it is held either as a
+ * reference or as a code, and setting one form clears the other. Status, intent and priority are
+ * nested enums that Jackson converts through their strings. Each of them, like authoredOn, has a
+ * companion Element field that is stored separately and never read by the main field's accessors.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -68,9 +69,10 @@
 	private Element _priority;
 
 	/**
-	 * The medication can be given as a reference or as a code. The two fields are stored
-	 * separately and setting one does not clear the other, so a caller that switches form has to
-	 * null the other field itself.
+	 * The medication is given either as a reference or as a code, never as both. The setters of
+	 * the two fields keep it that way: a non-null value in one form clears the other, so the form
+	 * set last wins and a caller that switches form need not null the old one. Both fields are
+	 * null while no medication is set.
 	 */
 	private Reference medicationReference;
 
@@ -290,10 +292,17 @@
 	}
 
 	/**
-	 * Sets medicationReference of type Reference
+	 * Sets medicationReference of type Reference. A non-null reference replaces the medication
+	 * as a whole, so a medicationCodeableConcept set earlier is cleared. Passing null clears
+	 * only the reference.
 	 */
 	public void setMedicationReference(Reference medicationReference) {
 		this.medicationReference = medicationReference;
+		// Null says nothing about the other form: a caller may set the code first and null the
+		// old reference afterwards, and the code has to survive that.
+		if (medicationReference != null) {
+			this.medicationCodeableConcept = null;
+		}
 	}
 
 	/**
@@ -304,10 +313,16 @@
 	}
 
 	/**
-	 * Sets medicationCodeableConcept of type CodeableConcept
+	 * Sets medicationCodeableConcept of type CodeableConcept. A non-null code replaces the
+	 * medication as a whole, so a medicationReference set earlier is cleared. Passing null
+	 * clears only the code.
 	 */
 	public void setMedicationCodeableConcept(CodeableConcept medicationCodeableConcept) {
 		this.medicationCodeableConcept = medicationCodeableConcept;
+		// As in setMedicationReference, null leaves the other form alone.
+		if (medicationCodeableConcept != null) {
+			this.medicationReference = null;
+		}
 	}
 
 	/**
